The shared title bar can only ever gain buttons. The back/left slot, both right-hand icons and the right-hand text button can be made visible, but nothing in the base screen takes them away again. A screen that switches modes, such as one that shows a "保存" action while editing and should drop it afterwards, has to dig out the title-bar view ids itself. Screens need a matching way to hide each of these title-bar buttons. A later show call should still bring the button back with its new icon, text or handler.

The title-bar helpers in BaseActivity come in one direction only. showBackBtn, showLeftBtn and showSettingBtn all look up the FrameLayout common_title_btn_back and end with setVisibility(View.VISIBLE). showRightBtn and showRightBtnTwo set an image and listener on common_title_btn_right_iv and common_title_btn_right_iv_two and make them visible. showRightTv sets text on right_btn and makes the frame common_title_tv_right visible. Because every helper has to switch its view to VISIBLE, these views probably start out hidden in the shared title layout, and none of the helpers ever switches them off.

For a screen that sets up its title once in initView, that is enough. It falls short for screens whose actions depend on state. The edit screen shows a "保存" text button through showRightTv. The bank-card list adds an icon through showRightBtn. If either screen later needs the action gone, for example after saving or when the list is full, its only route is to call findViewById or $ with the shared ids itself. That copies layout knowledge the base class is supposed to hold.

I will add one hide helper beside each show helper that owns a distinct view: hideBackBtn, hideRightBtn, hideRightBtnTwo and hideRightTv. Each looks up the same id its partner uses and sets View.GONE. I use GONE rather than INVISIBLE because it most likely returns the view to its initial state in the layout. The file also already uses GONE to drop the empty message line in the progress dialog. The lookups follow the style of the neighbouring helpers: casts to FrameLayout or ImageView, and $ in the text-button case, just as showRightTv does.

I thought about a single setter that takes a visibility flag, or a boolean parameter on the existing show methods. That would change signatures other screens already call, for example showRightBtn(R.mipmap.icon_add, listener) and showRightTv("保存", listener), or it would add overloads that read worse than a plain pair. A hide method next to each show method keeps every current call unchanged and reads naturally at call sites.

The left slot is shared. showBackBtn, showLeftBtn and showSettingBtn all make common_title_btn_back visible, so one hideBackBtn covers all three. It only hides the frame and leaves the icon and listener in place. showLeftBtn and showSettingBtn overwrite both on the next call, and showBackBtn overwrites the listener, so clearing them would gain nothing, and calling setOnClickListener(null) would make the frame clickable as a side effect. showMoreBtn is the other shared case. It also draws into common_title_btn_right_iv, but it makes the outer frame common_title_btn_right visible, not just the icon. hideRightBtn hides the icon, so after showMoreBtn it blanks the more icon while the surrounding frame keeps its state. The comment on showMoreBtn says the icon is shared only with showRightBtn, so I will extend it to mention that hideRightBtn affects it too. I won't add a separate hide for the more button, because its click handler is empty and no screen appears to depend on it.

Take the edit screen as an example. Today, after showRightTv("保存", listener), the frame common_title_tv_right is VISIBLE and stays that way for the life of the activity unless the subclass reaches into the layout. With the new helper, hideRightTv sets that frame to GONE. A later showRightTv("保存", listener) sets the text, attaches the listener and sets VISIBLE again, so the pair can be toggled any number of times. For the bank-card screen, showRightBtn(R.mipmap.icon_add, listener) leaves common_title_btn_right_iv VISIBLE. hideRightBtn makes it GONE, and the same showRightBtn call brings it back with that icon.

As with the existing helpers, the hide methods expect the ids to exist in the subclass layout. A layout without a title bar fails the same way setTitle or showBackBtn would. I keep that behaviour rather than adding null checks that only the new methods would have. Calling a hide method on a button that was never shown is harmless, because it just sets GONE on an already hidden view. Nothing else in the file changes: onCreate, the progress dialog, the network alert and every existing show method behave exactly as before.

A test should open a screen that uses the shared title bar and call each show helper followed by its hide helper. It should assert that the matching view is GONE, then show it again and assert VISIBLE with the new text or image. It should also check that hideBackBtn hides the slot after showLeftBtn, and that hideRightBtn hides the icon after showMoreBtn.

@@ -173,6 +173,15 @@
     }
 
     /**
+     * Hides the left slot again, whether showBackBtn, showLeftBtn or showSettingBtn made it
+     * visible; its icon and click handler stay as last set until the next show call.
+     */
+    public void hideBackBtn() {
+        FrameLayout fl = (FrameLayout) findViewById(R.id.common_title_btn_back);
+        fl.setVisibility(View.GONE);
+    }
+
+    /**
      * Reuses the back-button slot with a caller-supplied icon and click handler.
      */
     public void showLeftBtn(int resId, View.OnClickListener clickListener) {
@@ -203,6 +212,15 @@
     }
 
     /**
+     * Hides the icon shown by showRightBtn. showMoreBtn draws into the same icon view, so this
+     * also blanks the more icon.
+     */
+    public void hideRightBtn() {
+        ImageView iv = (ImageView) findViewById(R.id.common_title_btn_right_iv);
+        iv.setVisibility(View.GONE);
+    }
+
+    /**
      * A second right-side icon slot, separate from the one used by showRightBtn and showMoreBtn.
      */
     public void showRightBtnTwo(int resId, View.OnClickListener clickListener) {
@@ -212,6 +230,14 @@
         iv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the second right-side icon shown by showRightBtnTwo.
+     */
+    public void hideRightBtnTwo() {
+        ImageView iv = (ImageView) findViewById(R.id.common_title_btn_right_iv_two);
+        iv.setVisibility(View.GONE);
+    }
+
     public void showRightTv(String value, View.OnClickListener clickListener) {
         FrameLayout fl = $(R.id.common_title_tv_right);
         TextView textView = $(R.id.right_btn);
@@ -221,7 +247,16 @@
     }
 
     /**
-     * Shares common_title_btn_right_iv with showRightBtn, so whichever runs last sets the icon.
+     * Hides the right-side text button shown by showRightTv; showing it again sets new text.
+     */
+    public void hideRightTv() {
+        FrameLayout fl = $(R.id.common_title_tv_right);
+        fl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shares common_title_btn_right_iv with showRightBtn, so whichever runs last sets the icon,
+     * and hideRightBtn hides this icon as well.
      */
     public void showMoreBtn() {
         FrameLayout fl = (FrameLayout) findViewById(R.id.common_title_btn_right);
